On the screen for choosing group members, everyone has to be ticked one at a time. Touching the header of the teacher or student section only folds or unfolds its list. A teacher who wants the whole staff or all the students in a chat has to tap every row, and undoing that is just as slow. Holding a section header should tick everyone in that section, or untick them all if they are all ticked already. The section should be open afterwards so the result can be seen. A normal tap must keep folding and unfolding as it does today.

The two section headers on this screen each have one job today. A tap on `cl_tec` runs `onTecArrowClick`, and a tap on `cl_stu` runs `onStuArrowClick`. Each handler looks at its flag, hides or shows its list, and stores the new state as 0 or 1. Neither handler touches the members in the list, so the header offers no way to act on the section as a whole.

That gap matters because a group is often a whole section: all colleagues, or every student entry. With forty entries the user makes forty taps, and a change of mind costs forty more. The code has what it needs to do better. `tecList` and `stuList` hold the entries, each `VOC` carries its own tick, and `getSelectedMember` is the step that turns ticks into a selection. What is missing is a gesture that applies one value to a whole list.

I want the gesture on the header, because the header already stands for the section. The tap is taken by folding and has to stay that way, so a long press is the free slot. A visible "select all" checkbox would be easier to discover, but it needs a layout change and a new view to bind, which is a larger piece of work. The drawback is that nobody is told about the long press. I accept that for a shortcut, since ticking row by row still works.

For wiring I prefer plain listeners set in `initListener` over another annotated method. The confirm button gets its click listener there in the same anonymous-class style, so the new code reads like its neighbours. `R.id.cl_tec` and `R.id.cl_stu` are the same ids the tap annotations name through `R2`, so both lookups should find the views that already receive taps.

The return value of the long-press listener is important. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and `onTecArrowClick` would fold the section that has just been ticked. Returning true consumes the gesture. I put that reason in a comment, because a bare `return true` is easy to get wrong later.

What the gesture does depends on the current ticks. If any entry is unticked, it ticks everyone; only when all are ticked does it untick everyone. The alternative is to invert each entry, but on a partly ticked section that gives a result nobody asks for. Completing first and clearing second is the usual behaviour of a "select all" box, and it means two holds at most reach either extreme. The cost is that clearing also drops ticks made by hand before the first hold, which is what clearing a section means.

Take three teachers with ticks true, false, false and the section open, so `tecFlag` is 1. Today, holding the header has no action of its own, so on release it normally counts as a tap: the list is hidden, `tecFlag` becomes 0 and the ticks stay true, false, false. With the new listener, `isAllSelected` returns false at the second teacher, `select` is true, and the ticks become true, true, true with `tecFlag` still 1. A second hold finds everyone ticked, so `select` is false and all three are cleared.

Now take a folded student section, `stuFlag` 0, with two entries that are both ticked. Today a hold ends as a tap that shows the list and sets `stuFlag` to 1, with both ticks kept. With the new listener both entries are unticked, the list is shown and `stuFlag` is 1. Opening the section matters here: bulk changes inside a hidden list would leave the user guessing. I therefore move the "show and set the flag to 1" step out of each tap handler into `expandTecList` and `expandStuList`, so the tap and the hold share it and the flag cannot drift from the visibility.

An empty section, for example before the members have loaded, needs no special case. `isAllSelected` returns true for an empty list, the loop has nothing to visit, and the selection is recomputed from unchanged ticks. The only visible effect is that a folded section opens, which is harmless.

Inside `toggleSection` I set all the ticks first, then notify the section's adapter, then call `getSelectedMember` once. Calling it per entry would rebuild the selection again and again for a single gesture. One thing still has to be checked on a device: whether `MemberListAdapter` reports a change while it rebinds rows. If it does, the selection is probably just recomputed from the same ticks, which costs time but does not alter the result. The existing `getSelectedFromClass` is no substitute for the new method, because it matches a second list and only ever sets ticks.

For the rest of the program little moves. `onTecArrowClick`, `onStuArrowClick` and `remainOnclick` keep their names and signatures, which the view binding class relies on. `MessageFragmentNew` opens this screen by class and needs nothing new. `CreateGroupChatActivity` extends it, so it probably gains the same gesture through the inherited setup, and that seems right for a screen that also picks members. The new helpers are private and add nothing to what a subclass can call. Two comments need a word as well: the class description, which should mention the gesture, and the one on the flags, which should say that a hold always ends at 1.

A test should pin down four things. A hold on a partly ticked section ticks everyone, and a second hold unticks everyone. A hold on one section leaves the ticks of the other alone. A hold on a folded section leaves it open, and the next tap folds it, which proves that flag and visibility agree. Finally, a plain tap still flips the list and changes no ticks, and a hold is never followed by the tap's folding. That last check guards the return value, the part most likely to be broken by a careless cleanup.

@@ -6,7 +6,9 @@
  * memberSelected by scanning tecList and stuList. The search field switches between three panels:
  * the class grid while focused and empty, search results while it has text, and the full member
  * lists otherwise. Picking a class opens a per-class chooser whose result is merged back in
- * onActivityResult before the confirm button creates the group.
+ * onActivityResult before the confirm button creates the group. A long press on the teacher or
+ * student section header ticks everyone in that section, or unticks everyone when all of them are
+ * already ticked.
  */
 package com.telnevan.qrim.ui;
 
@@ -123,7 +125,7 @@
 
     /**
      * 1 means the list is expanded and 0 means collapsed; both start expanded to match the initial
-     * visibility.
+     * visibility. A tap on the section header flips the value; a long press always leaves it at 1.
      */
     private int tecFlag = 1;
     private int stuFlag = 1;
@@ -270,9 +272,13 @@
             rv_tec.setVisibility(View.GONE);
             tecFlag = 0;
         } else {
-            rv_tec.setVisibility(View.VISIBLE);
-            tecFlag = 1;
-        }
+            expandTecList();
+        }
+    }
+
+    private void expandTecList() {
+        rv_tec.setVisibility(View.VISIBLE);
+        tecFlag = 1;
     }
 
     @OnClick(R2.id.cl_stu)
@@ -281,9 +287,13 @@
             rv_stu.setVisibility(View.GONE);
             stuFlag = 0;
         } else {
-            rv_stu.setVisibility(View.VISIBLE);
-            stuFlag = 1;
-        }
+            expandStuList();
+        }
+    }
+
+    private void expandStuList() {
+        rv_stu.setVisibility(View.VISIBLE);
+        stuFlag = 1;
     }
 
     @OnClick(R2.id.layout_remain)
@@ -303,6 +313,25 @@
             @Override
             public void onClick(View v) {
                 createGroup();
+            }
+        });
+
+        // Both long-press listeners return true so that the tap handler does not run afterwards
+        // and fold the section that was just changed.
+        findViewById(R.id.cl_tec).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(tecList, tecAdapter);
+                expandTecList();
+                return true;
+            }
+        });
+        findViewById(R.id.cl_stu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(stuList, stuAdapter);
+                expandStuList();
+                return true;
             }
         });
 
@@ -575,6 +604,32 @@
         }
     }
 
+    /**
+     * Ticks every entry of one section, or unticks them all when each one is already ticked, so a
+     * partly ticked section is completed first. getSelectedMember then rebuilds the selection once
+     * from the new ticks.
+     */
+    private void toggleSection(List<MembersList.VOC> list, MemberListAdapter sectionAdapter) {
+        boolean select = !isAllSelected(list);
+        for (MembersList.VOC voc : list) {
+            voc.setSelected(select);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        getSelectedMember();
+    }
+
+    /**
+     * Returns true for an empty list as well, where there is nothing left to tick.
+     */
+    private boolean isAllSelected(List<MembersList.VOC> list) {
+        for (MembersList.VOC voc : list) {
+            if (!voc.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //将返回数据的结果保留
     private void getSelectedFromClass(List<MembersList.VOC> list, List<MembersList.VOC> listSelected) {
         // Matches entries with contains and indexOf, so equality follows VOC.equals; it only sets
